Temporary tablespaces that use temp files load without size, growth limit or autoextend setting, and always report zero free space, so they look full and unextendable. They should report real figures, with free space meaning space not yet allocated. Figures for other tablespaces must stay the same.

The size query reads only sys.dba_data_files, and the free space query reads only sys.dba_free_space. Oracle lists temp files in neither view. For a temporary tablespace built on temp files, the size query still returns a row, because it is an aggregate without grouping, but all three columns are null. The free space query finds nothing, and coalesce turns that into 0. VdkbuFpSpaceUsage copies all of these values from the tablespace, so the wrong picture travels on into the space usage figures.

I put the temp file views next to the existing ones with union all inside an inline view, and leave the aggregates outside. The rule for maxSize and the autoextend test then apply to both kinds of file without being written twice, and each statement keeps its single bind for the name. Branching on the kind of tablespace would need another column and a second pair of queries. It would also have to treat temporary tablespaces built on ordinary data files separately, whereas the union covers them as it stands.

Take a temporary tablespace with one 100 MB temp file extensible to 1000 MB, of which 40 MB is unallocated. Today size, maxSize and autoExtend are null and freeSpace is 0. With the union they become 102400, 1024000, YES and 40960. The permanent example in the comment, 100 MB extensible to 1000 MB plus a fixed 50 MB, has no temp file rows and still gives a maxSize of 1050 MB.

For free space I use sys.v_$temp_space_header, whose bytes_free counts space not yet allocated, the closest match to what dba_free_space means. Space held by a temporary segment but idle therefore does not count as free. An account that reads the dba views can probably read this one too, but that still has to be checked. A test should pin down a temp file tablespace, a permanent one with unchanged figures, and a full one that still gives 0.

@@ -11,7 +11,8 @@
 
 /**
  * A tablespace: extent management from sys.dba_tablespaces, size and AUTOEXTEND limit from
- * sys.dba_data_files, free space from sys.dba_free_space. Sizes in kilobytes.
+ * sys.dba_data_files and sys.dba_temp_files, free space from sys.dba_free_space and
+ * sys.v_$temp_space_header. Temp files count as data files throughout. Sizes in kilobytes.
  */
 public class VbogTablespaceImpl extends VboDBObjectImpl
 {
@@ -21,15 +22,23 @@
     loadRow("select extent_management, allocation_type, next_extent/1024, min_extlen/1024 "
             + "from sys.dba_tablespaces where tablespace_name = ?", name,
             new String[] { "extentManagement", "allocationType", "uniformSize", "minExtentSize" });
-    // Sums over all the tablespace's data files. maxSize counts maxbytes for files that extend and
+    // Sums over all the tablespace's files; temp files are listed only in dba_temp_files, never in
+    // dba_data_files. maxSize counts maxbytes for files that extend and
     // bytes for the rest, so a 100 MB file extensible to 1000 MB plus a fixed 50 MB file gives
     // 1050 MB. max(autoextensible) is 'YES' as soon as one file extends, since 'YES' sorts after
     // 'NO'.
     loadRow("select sum(bytes)/1024, sum(case when autoextensible = 'YES' then maxbytes else bytes end)/1024, "
-            + "max(autoextensible) from sys.dba_data_files where tablespace_name = ?", name,
+            + "max(autoextensible) from "
+            + "(select tablespace_name, bytes, maxbytes, autoextensible from sys.dba_data_files "
+            + "union all select tablespace_name, bytes, maxbytes, autoextensible from sys.dba_temp_files) "
+            + "where tablespace_name = ?", name,
             new String[] { "size", "maxSize", "autoExtend" });
     // coalesce gives 0 rather than null when the tablespace has no free extents at all.
-    loadRow("select coalesce(sum(bytes), 0)/1024 from sys.dba_free_space where tablespace_name = ?", name,
+    // dba_free_space leaves out temp files, whose unallocated space is in v_$temp_space_header.
+    loadRow("select coalesce(sum(bytes), 0)/1024 from "
+            + "(select tablespace_name, bytes from sys.dba_free_space "
+            + "union all select tablespace_name, bytes_free from sys.v_$temp_space_header) "
+            + "where tablespace_name = ?", name,
             new String[] { "freeSpace" });
   }
 
